When a tab selection is requested while no main screen is registered, the request is silently lost, and the user later lands on the default tab instead of the one asked for. Keep the latest such request and honour it once a main tab screen comes to the foreground. It should apply only once and never override a newer selection. Selections made while a screen is registered should behave as they do today.

setMainActivitySelectedItem acts only when mainActivity is an instance of MainTabActivity. A null reference fails that instanceof test, so a request that arrives before the main screen is registered falls through without a trace. HomeService forwards both the activity registration and the tab index to this singleton as separate calls, so nothing guarantees that the registration comes first. Code that launches the main screen and immediately asks for a tab probably hits this, because the new activity has not been created by then.

I want to remember the index in the wrapper, since it outlives any single activity, and replay it from onResume. Replaying at registration is the obvious alternative, but registration probably happens inside the activity's own onCreate, when the tab views may not exist yet. By ON_RESUME the activity has gone through creation, so calling setSelectedItem is much safer. If MainTabActivity loads its tabs asynchronously, that still has to be checked. I apply the waiting index at the start of onResume, before the tab message update is posted, so listeners react with the requested tab already chosen.

The waiting value is a nullable Integer, because 0 is probably a legitimate tab index and an int default could not mean "nothing waiting". Only a null mainActivity causes an index to be kept. When some other kind of activity is registered, the request is still ignored as it is now, and any waiting index is dropped rather than saved for a later screen. Several requests made with no activity leave only the last one. The replay goes back through setMainActivitySelectedItem, which clears the waiting value before selecting, so later resumes do not drag the user back to that tab.

Take a request for index 2 with no activity registered. Today the instanceof check is false, nothing is stored, and the next MainTabActivity opens on whatever tab it picks itself. With the change, 2 is kept, the first resume of a registered MainTabActivity calls setSelectedItem(2), and a second resume selects nothing. Now suppose 2 is waiting, the activity registers, and a request for 0 arrives before it resumes. The call for 0 goes straight through and discards the 2, so the resume leaves the newer choice alone. Without that clearing step, the older request would win.

Tests should pin down those two sequences, the last-one-wins case, and the case where a registered activity that is not a MainTabActivity ignores the request and leaves nothing waiting. One consequence is worth accepting knowingly: a kept index has no expiry, so if no main screen follows for a while, it still applies when one finally resumes in the same process. The method signature stays as it is, so the call in HomeService needs no adjustment.

@@ -329,10 +329,12 @@
     /**
      * Each resume posts a tab-message update on RxBus, rebinds the float button to the current
      * activity while the float web page exists, and for the DAZHOU and YIBIN builds reports the
-     * open task again.
+     * open task again. A tab selection still waiting from setMainActivitySelectedItem is applied
+     * before any of that.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        applyPendingSelectedItem();
         RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.TAB_MESSAGE_UPDATE"));
         if (FloatWebActivity.isFloatWebExsit) {
             FloatWebButton.getInstance().initWithActivity(mainActivity);
@@ -399,14 +401,37 @@
     }
 
     /**
-     * Ignored unless the registered activity is a MainTabActivity.
+     * Tab index requested while no main activity was registered; null when nothing is waiting.
+     */
+    private Integer pendingSelectedItem = null;
+
+    /**
+     * With no activity registered, the index is kept for the next onResume, and a later request
+     * replaces it. Otherwise it is applied at once, or ignored if the registered activity is not a
+     * MainTabActivity.
      */
     public void setMainActivitySelectedItem(int item) {
+        if (mainActivity == null) {
+            pendingSelectedItem = item;
+            return;
+        }
+        // This request is the newest one, so onResume must not replay an older index over it.
+        pendingSelectedItem = null;
         if (mainActivity instanceof MainTabActivity) {
             ((MainTabActivity) mainActivity).setSelectedItem(item);
         }
     }
 
+    /**
+     * Goes through setMainActivitySelectedItem, which clears the waiting index, so it is applied
+     * only once.
+     */
+    private void applyPendingSelectedItem() {
+        if (pendingSelectedItem != null) {
+            setMainActivitySelectedItem(pendingSelectedItem);
+        }
+    }
+
     public Class<?> getLastClass() {
         return lastClass;
     }
